ShoppingCartDialog has a public constructor that takes a Bundle, but nothing in the Bundle affects the dialog, so a caller who configures it that way gets the stock dialog with no hint why. A caller also cannot ask for a dialog that must be answered, because cancelling is switched on whenever it is first shown. Let the Bundle, as it stands at construction, supply the message, both button texts, whether the left button is hidden, and whether back press and outside taps cancel, under documented keys. Dialogs built without these settings must behave as they do now.

The constructor that accepts a Bundle makes a promise the class does not keep. The private constructor stores the argument with `this.bundle = bundle` and then goes on to inflate the layout and look up the views. `onCreate` never consults the field either. A caller who puts a message in there gets no exception and no changed dialog, which is the worst combination for someone trying to work out what went wrong.

The cancel behaviour is the second half of the same gap. `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with literal values, and a dialog's `onCreate` runs when it is first shown, not when it is constructed. So a caller who builds the dialog, calls `setCancelable(false)` and then `show()` has that choice overwritten. For a question about the cart where one of two answers is really needed, there is no way to say so before the dialog is on screen.

I could remove the Bundle constructor, since it does nothing. But it is public, and taking it away could break code that compiles today. The shape of the class also suggests what it is for: one object that carries a description of the dialog. Giving it meaning is compatible and closes the cancelling gap along the way, so I prefer that.

Another route would be to add a few more setters, for example for the cancel flags. That would leave the Bundle ignored, and the inherited `setCancelable` would still be silently undone by `onCreate`. Dropping the two calls in `onCreate` is riskier, because I would then depend on whatever the parent class leaves as its default. Keeping the calls and feeding them from the Bundle, with `true` as the fallback, preserves the result for everybody who says nothing.

The keys have to be public constants, because callers need them to fill the Bundle. I give their values a prefix specific to this dialog. Somebody may already pass a Bundle that was filled for another purpose, say a fragment's arguments, and a plain key such as "message" could suddenly start changing the text. With the prefix, an unrelated entry is very unlikely to collide, and such a Bundle keeps producing the layout's own texts.

Texts deserve some care over type. Callers of this dialog pass both forms today: the message is sometimes a string resource and sometimes a server result text, and the button labels are set from resources. The Bundle should allow both, so `applyBundleText` reads the raw value and branches: an `Integer` goes to `setText` as a resource id, a `CharSequence` goes in as it is. Accepting `CharSequence` also lets styled text through. A missing key yields null, matches neither branch and leaves the view alone. A value of some other type is ignored too, and the comment on the keys states which types count.

Timing matters for the order of precedence. The texts are applied at the end of the private constructor, once the views exist, so a later `setMessage` or `setLeftButton` from the caller still wins. If I applied them in `onCreate` instead, the Bundle would overwrite setters called between construction and `show()`, which is exactly the kind of surprise I am trying to get rid of for cancelling.

The cancel flags, by contrast, have to be used in `onCreate`, because that is where the present calls sit. That means the Bundle is read at two moments, and a caller who reuses one Bundle for several dialogs could change it in between. I therefore take a copy in the constructor with `new Bundle(bundle)`, so that both readings see the same settings. When the argument is null, as it is from the one-argument constructor, I store an empty Bundle. The readers then need no null check, and every lookup falls to its default.

The two cancel settings are not independent. On Android, `setCanceledOnTouchOutside(true)` turns cancelling back on if it was off. If a caller sets only `KEY_CANCELABLE` to false and I defaulted the outside setting to true, the second call would undo the first and back press would work again. So the outside value is computed as `cancelable && ...`: a dialog that cannot be cancelled ignores outside taps whatever the other key says. The opposite mix remains possible, where back press cancels but a stray tap beside the dialog does not.

Hiding the left button belongs with these settings, because a pure notice needs only one answer. `setVisibility` already lets a caller do this with a view id after construction, and the Bundle entry does the same to `mCancel` with `View.GONE`. The default is false, so both buttons keep whatever visibility the layout gives them. The layout may have a separator between the buttons, and it still has to be checked how that looks with one button left; a caller can hide another view through `setVisibility` if need be.

Take a Bundle holding `KEY_MESSAGE` with the text "Remove this item?" and `KEY_CANCELABLE` set to false. Under the present lines the dialog shows the layout's own text, and `onCreate` passes `true` to both calls, so back press and an outside tap both close it. Under the new lines `tv_content` reads "Remove this item?", `cancelable` is false, the outside value is false as well, and only a button closes the dialog. Now take a null Bundle: today both calls get `true`, and afterwards the empty Bundle yields `true` for both again, with no text touched.

A test should pin down those two cases first. After that I would want one with an integer resource id as the message, one with a setter called after construction that must win over the Bundle, and one with `KEY_CANCELABLE` false together with `KEY_CANCELED_ON_TOUCH_OUTSIDE` true, which must stay uncancellable. A further case should alter the original Bundle after construction and confirm that the shown dialog does not follow it. Since the flags take effect in `onCreate`, the cancel cases must actually show the dialog before checking anything.

Finally, the comments have to follow the behaviour. The class description says flatly that back press and outside taps cancel the dialog, and the comment on `onCreate` says much the same. Both become only the default, so I reword them. The Bundle constructor gets a short description of its own that covers the copy and the precedence of later setters, because a reader of the call site can guess neither. The shopping cart callers I know of use the one-argument constructor, so they need no change.

@@ -2,8 +2,9 @@
  * Shows a centred two-button confirmation dialog for the shopping cart. Its views are inflated in
  * the constructor, so the message and button texts can be set before show(). A tap on tv_cancel or
  * tv_confirm dismisses the dialog and then calls onLeftClick or onRightClick on the listener, if
- * one is set. Back press and outside taps also cancel it, and its width is fixed to the space_280
- * dimension.
+ * one is set. Back press and outside taps also cancel it unless the bundle says otherwise, and its
+ * width is fixed to the space_280 dimension. The bundle can also carry the message, the button texts
+ * and the wish to hide the left button, under the KEY_ constants of this class.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -18,6 +19,35 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ShoppingCartDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * Message text. Like both button texts, it is either a CharSequence or the int id of a string
+     * resource; values of other types are ignored.
+     */
+    public static final String KEY_MESSAGE = "shopping_cart_dialog.message";
+    /**
+     * Text of the left (cancel) button.
+     */
+    public static final String KEY_LEFT_BUTTON = "shopping_cart_dialog.left_button";
+    /**
+     * Text of the right (confirm) button.
+     */
+    public static final String KEY_RIGHT_BUTTON = "shopping_cart_dialog.right_button";
+    /**
+     * Boolean, false by default. True hides the left button, which leaves a one-button notice.
+     */
+    public static final String KEY_HIDE_LEFT_BUTTON = "shopping_cart_dialog.hide_left_button";
+    /**
+     * Boolean, true by default. False means that only a button closes the dialog: neither back press
+     * nor a tap outside cancels it.
+     */
+    public static final String KEY_CANCELABLE = "shopping_cart_dialog.cancelable";
+    /**
+     * Boolean, true by default. False stops taps outside from cancelling while back press still
+     * does. It has no effect when KEY_CANCELABLE is false.
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "shopping_cart_dialog.canceled_on_touch_outside";
+
     private Context context;
     private TextView mContent;
     private TextView mCancel;
@@ -30,6 +60,11 @@
         this(context, R.style.AwakenDialog, null);
     }
 
+    /**
+     * The bundle may be null and is read through the KEY_ constants; a missing key keeps the
+     * default. It is copied, so later changes to it do not reach this dialog. Texts set through the
+     * setters afterwards replace those from the bundle.
+     */
     public ShoppingCartDialog(Context context, Bundle bundle) {
         this(context, R.style.AwakenDialog, bundle);
     }
@@ -37,24 +72,29 @@
     private ShoppingCartDialog(Context context, int themeResId, Bundle bundle) {
         super(context, themeResId);
         this.context = context;
-        this.bundle = bundle;
+        this.bundle = bundle != null ? new Bundle(bundle) : new Bundle();
         this.contentView = this.getLayoutInflater().inflate(R.layout.dialog_shopping_cart, null);
         this.mContent = (TextView) this.contentView.findViewById(R.id.tv_content);
         this.mCancel = (TextView) this.contentView.findViewById(R.id.tv_cancel);
         this.mConfirm = (TextView) this.contentView.findViewById(R.id.tv_confirm);
         this.setContent(this.contentView, 0);
+        this.applyBundleToViews();
         this.setListener();
     }
 
     /**
-     * Allows cancelling by back press and by touching outside, and fixes the width to space_280 in
-     * pixels.
+     * Allows cancelling by back press and by touching outside unless the bundle forbids it, and
+     * fixes the width to space_280 in pixels.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setGravity(Gravity.CENTER);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        boolean cancelable = this.bundle.getBoolean(KEY_CANCELABLE, true);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again
+        boolean canceledOnTouchOutside = cancelable
+                && this.bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         WindowManager.LayoutParams dialogWindowAttributes = this.getWindow().getAttributes();
         dialogWindowAttributes.width = this.getContext().getResources().getDimensionPixelOffset(R.dimen.space_280);
         this.getWindow().setAttributes(dialogWindowAttributes);
@@ -66,6 +106,30 @@
      */
     public void setVisibility(int resId, int visibility) {
         this.contentView.findViewById(resId).setVisibility(visibility);
+    }
+
+    /**
+     * Runs in the constructor, so that setters called before show() win over the bundle.
+     */
+    private void applyBundleToViews() {
+        this.applyBundleText(this.mContent, KEY_MESSAGE);
+        this.applyBundleText(this.mCancel, KEY_LEFT_BUTTON);
+        this.applyBundleText(this.mConfirm, KEY_RIGHT_BUTTON);
+        if (this.bundle.getBoolean(KEY_HIDE_LEFT_BUTTON, false)) {
+            this.mCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the key is missing or holds neither a resource id nor a text.
+     */
+    private void applyBundleText(TextView view, String key) {
+        Object value = this.bundle.get(key);
+        if (value instanceof Integer) {
+            view.setText(((Integer) value).intValue());
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        }
     }
 
     private void setListener() {
